The hanging oxeye cornflower does not actually hang from anything. It can be placed on open ground or in mid-air with nothing above it. It also stays floating when the block it hangs from is mined. That looks broken next to the name, and it leaves stray flowers behind in builds.

The flower should only be placeable where something above can hold it: either a block with a solid underside or another of these flowers, so chains work. When that support goes away, the flower should break and drop itself as any other broken block would.

Right now the block only knows about its facing. It declares FACING, gives it a NORTH default in the constructor, picks a horizontal direction from the placement context in func_196258_a, and maps the direction under rotation and mirroring. Nothing in the class asks what is above it. Placement ignores the world entirely beyond the player's facing. There is no survival check and no reaction to neighbour changes. For a block whose whole identity is "hanging", that is the gap. It goes into any air spot the item can target, and it outlives whatever it was hung from.

The placement path in 1.15 is already built for this. Block.func_196260_a is the "is this position valid" hook, and it defaults to true, which is why everything passes today. BlockState.func_196955_c forwards to it. Block.func_196271_a is called on a block whenever a neighbour changes, with the direction of that neighbour. Returning the air state from it makes the world remove the block, and as far as I know that removal goes through the normal destroy path, so the loot table runs. The drop override at the bottom of the class already guarantees that path yields at least one stack, so a falling flower will not silently vanish.

I need one definition of "supported", shared by placement and survival. I'll put it in a small private helper that takes the reader and the position and looks one block up with func_177984_a. If the block above is this same block, the flower is supported, which lets players hang several in a row. Otherwise I ask Block.func_220055_a whether the block above has enough solid face on its DOWN side. That is the same static check that hanging vanilla blocks use for their ceiling attachment, so fences, slabs on the upper half and full blocks should behave as players expect. The explicit same-block branch matters because this block is built with func_226896_b_ and is not a normal cube. I don't want chaining to depend on how its default shape happens to project downward.

func_196260_a then just returns that helper's result. I also considered putting the world check straight into func_196258_a and skipping the validity hook. That would guard placement only, and the survival check in func_196271_a would have to repeat it. Routing both through func_196260_a and state.func_196955_c keeps a single rule. It also means anything else in the game that asks whether the state is valid at a position gets the same answer.

For placement, func_196258_a keeps building the facing state exactly as before: the default state with FACING set to the opposite of context.func_195992_f(). It then asks that state whether it is valid at context.func_195995_a() in context.func_195991_k(). If not, it returns null. A null state from this method is how the block item is told to refuse, so the item is not consumed and nothing is set. The facing choice is untouched, which keeps rotation and mirroring correct. Those two methods only transform FACING, and support is always straight up, so no rotation or mirror can turn a valid placement into an invalid one.

For survival, func_196271_a only reacts when facing is Direction.UP. A change to the side or below cannot remove support under this rule, so there is no reason to re-run the check on every neighbour update. When the update comes from above and func_196955_c now fails, the method returns Blocks.field_150350_a's default state. In every other case it defers to the super implementation, so any inherited behaviour for other directions stays as it is. That needs an import for Blocks, plus IWorld and IWorldReader for the new signatures. IWorld is a reader, so passing worldIn into func_196955_c is fine.

Chains fall apart correctly. Suppose three flowers hang under a stone and the stone is mined. The top flower gets an update from UP, finds neither this block nor a solid underside above, and turns to air. That change is in turn an UP update for the second flower, which fails the same way, and so on down. Each one drops its own stack.

Take a concrete case. A player faces east and right-clicks the top of a grass block with air above the target spot. Under the current lines, func_196258_a returns the default state with FACING set to WEST, the opposite of EAST, and the flower appears standing on the grass with nothing above it. Under the new lines the same state is built, but the helper sees air above and func_220055_a fails, so null comes back and nothing is placed. If the same player instead clicks the underside of a stone block, the target spot has stone directly above. The stone's DOWN face is solid, the state is valid, and the flower is placed facing WEST exactly as today.

The second case: that flower is hanging under stone and the stone is mined. Today func_196271_a is the inherited default, the flower keeps its state, and it floats. With the change, the update arrives with facing UP, func_196955_c returns false, air is returned, and the flower breaks and drops one item through the existing drop logic.

There are edge cases. Blocks set directly by commands or structure code with flags that skip neighbour updates can still leave a flower unsupported until something above changes. That is ordinary vanilla behaviour, and I don't plan to fight it. World loading does not re-validate either, so flowers already floating in existing saves stay until an update reaches them from above. The stored block state does not change shape at all, since FACING is still the only property, so saved data stays readable. Client-side rendering is unaffected: clientLoad still only sets the render layer.

The class comment at the top and the comment inside func_196258_a both describe placement as purely facing-driven. Those have to mention the support rule now, or they become false. The comment on the holder field and the item supplier stay correct, since registration order is untouched.

The existing blocks test walks over the holder fields of the hanging flowers, including this one, and presumably only checks registration. Nothing there changes. A useful new test would pin down three things. The validity check should be false with air above, true under a solid block, and true under another of these flowers. The neighbour update from UP should yield air once support is gone, while updates from other directions leave the state alone. Placement should return null in an unsupported spot and still return the facing opposite the player's horizontal direction in a supported one.

@@ -4,7 +4,9 @@
  * reads the static holder field, which is only filled after block registration, so the two must
  * run in that order. On the client, clientLoad sets the block's render layer. CustomBlock keeps
  * FACING in its state, chooses it at placement, maps it under rotation and mirroring, and never
- * returns an empty drop list.
+ * returns an empty drop list. It only stays where something above can hold it: a block with a
+ * solid enough underside or another of this block. Placement without such support is refused,
+ * and the block breaks when its support above goes away.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,8 +111,43 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The NORTH default is replaced here with a direction taken from the placement
-			// context, so a placed block's facing follows the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, so a placed block's facing follows the context. A spot with nothing to
+			// hang from yields null, which refuses the placement.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
+		}
+
+		/**
+		 * The position is valid only while the block directly above can hold this one.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canHangBelow(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; once it is gone the block turns to
+			// air and breaks. Every other neighbour change is left to the inherited handling.
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * Whether a block at pos can hang from the block directly above it: either that block is
+		 * another of this block, so several can hang in a row, or it offers a solid enough
+		 * underside.
+		 */
+		private boolean canHangBelow(IWorldReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = worldIn.func_180495_p(above);
+			if (aboveState.func_177230_c() == this)
+				return true;
+			return Block.func_220055_a(worldIn, above, Direction.DOWN);
 		}
 
 		@Override
